Phase I proposals can be created by the test builder but not filled in. Asking for one to be initialized throws UnsupportedOperationException, so a test that wants a populated Phase I proposal has to set every field by hand, while Phase II gets this for free.

Initializing a Phase I proposal should give it the same title, abstract and principal investigator details as a Phase II one, and the same co-investigator details when it has a co-investigator. The Phase II ID and the observing description stay Phase II only. What a Phase II proposal receives must not change.

The gap is in PHASE_1_TYPE. Its _initialize does nothing but throw an UnsupportedOperationException with the text "This method has not been implemented." The builder initializes an element by calling TDE_TYPE.findMatch(element).initialize(element), so a Phase I proposal that reaches that call probably ends in this exception. A test author then either avoids Phase I or sets the fields by hand.

PHASE_2_TYPE, by contrast, has a complete _initialize. It sets a title, an abstract, the Phase II ID, four fields on the principal investigator, the same four on the first co-investigator, and finally an observing description. Most of that says nothing about the phase. Both kinds work on an HstProposalSpecification and reach these fields through its HstProposalInformation, so the values I need for Phase I already exist in the neighbouring class, locked inside one method.

Two of the values do belong to Phase II. "Phase II ID" says so in its name, and I do not want a Phase I proposal to carry 1000 there. The observing description is less obvious, but I treat it as Phase II material as well, since it describes how the observations are carried out. Leaving it unset in Phase I is the cautious choice: a test that needs it can still set it, whereas a value filled in wrongly could hide a missing-field problem.

The quickest fix would be to have Phase I call the whole Phase II method, but that would write the Phase II ID into a proposal that should not have one. Copying the set calls into PHASE_1_TYPE would avoid that, at the price of two lists that drift apart the first time somebody changes the title. A third option is one method with a phase test around the two special fields. That works, but it hides the difference between the kinds in conditionals, when each kind already has its own _initialize to express it.

So I split the existing body by what is being filled in: initializeSummary for the title and abstract, initializePrincipalInvestigator for the principal, and initializeCoInvestigator for one co-investigator. Each _initialize then reads as a short list of what that kind receives. The helpers are static and stay in PHASE_2_TYPE, where the values already live, and PHASE_1_TYPE calls them by class name. A common base class for the two kinds would also do, but it means changing the hierarchy just to share three small methods.

I use three helpers and not one so that the Phase II order is kept. Today the Phase II ID is set after the abstract and before the principal investigator. A single shared method would push it before the title or after the investigators. I have no evidence that the order matters, but setting a field in this kind of model may have side effects, and keeping the sequence costs almost nothing. With three pieces, Phase II still goes title, abstract, ID, principal, co-investigator, description.

The co-investigator needs some care. The present code takes the first one with get(0), on the stated assumption that a new Phase II proposal already holds one. I keep that for Phase II, including the failure when the list is empty, because an empty list there means the assumption is broken and a test should hear about it. For Phase I I have no such statement to lean on, so the code looks at the list first and fills in the first co-investigator only if there is one.

If a Phase I proposal has several co-investigators, only the first is filled in, just as in Phase II. I do not create one when none exists. Initializing is about values on elements that are already there, and adding children would change the structure of the proposal under the test's feet.

Take a Phase I proposal with no co-investigator. Under the present lines, _initialize throws at once and no field is set. Under the new lines, its title becomes "Stubbed Title Name", its abstract becomes "An Abstract", the principal investigator gets the same name, institution and honorific as in Phase II, the co-investigator step is skipped, and the method returns normally. The Phase II ID and observing description are not touched.

Now take a Phase II proposal with one co-investigator. Under the present lines it receives the title, the abstract, the ID 1000, both investigators' details and the observing description "A description". Under the new lines it receives exactly the same values in the same sequence, only through the helpers. If its co-investigator list were empty, get(0) would still fail after the principal investigator is set and before the description, as it does now.

What I cannot settle from this code is whether the model accepts every shared field while a proposal is in Phase I. Title, abstract and investigator names are basic proposal data, so it probably does, but HstProposalBuilder.set may be strict about fields that are inactive in a given phase. That still has to be checked by running an initialization against a real Phase I document. If a field turns out to be refused, the split makes it easy to leave out of the Phase I list alone.

A test should create a PHASE_I_PROPOSAL through the builder, initialize it, and check the title, the abstract and the principal investigator's fields. It should also check that the Phase II ID has not become 1000, since that is the mistake a careless merge of the two methods would make. A second case should cover the co-investigator both present and absent, and a Phase II case should pin all the current values, so that the shared helpers cannot alter them unnoticed. The comment at the top that describes _initialize also gains a clause about the sharing, so a reader knows a changed title reaches both kinds.

@@ -2,7 +2,8 @@
  * Defines a fixed set of element kinds that the test builder can create, each a private subclass
  * whose single instance is a constant. For each kind, make creates the element through the model
  * and records it in a ProposalBuildingContext, extract reads it back from that context, and
- * _initialize fills in field values through HstProposalBuilder.set. The public initialize checks
+ * _initialize fills in field values through HstProposalBuilder.set; the two proposal kinds share
+ * the values that do not depend on the phase. The public initialize checks
  * the element's kind before calling _initialize. The constructor adds every instance to a static
  * list, and findMatch walks that list to name the one kind whose class, and for proposals whose
  * phase, fits an element.
@@ -310,6 +311,10 @@
         }
     }
 
+    /**
+     * Phase II proposal type. Its static helpers hold the field values that PHASE_1_TYPE uses as
+     * well, so a proposal gets the same title, abstract and investigators in either phase.
+     */
     private static class PHASE_2_TYPE extends TDE_TYPE<HstProposalSpecification> {
 
         public PHASE_2_TYPE() {
@@ -333,25 +338,43 @@
         void _initialize(HstProposalSpecification tde) {
             HstProposalSpecification hst = tde;
             HstProposalInformation propinfo = hst.getProposalInformation();
+            initializeSummary(propinfo);
+            HstProposalBuilder.set(propinfo, "Phase II ID", 1000);
+            initializePrincipalInvestigator(propinfo);
+            // Reads the first co-investigator with get(0), so the new proposal must already hold
+            // one, as testFreshPhaseIIProposal checks.
+            initializeCoInvestigator((HstCoInvestigator) propinfo.getChildren(HstCoInvestigator.class).get(0));
+            HstProposalBuilder.set(propinfo.getProposalDescription(), "Observing Description", "A description");
+        }
+
+        /**
+         * Fills in the title and abstract, which a proposal has in both phases.
+         */
+        static void initializeSummary(HstProposalInformation propinfo) {
             HstProposalBuilder.set(propinfo, "Title", "Stubbed Title Name");
             HstProposalBuilder.set(propinfo, "Abstract", "An Abstract");
-            HstProposalBuilder.set(propinfo, "Phase II ID", 1000);
+        }
+
+        /**
+         * Fills in the principal investigator, for either phase.
+         */
+        static void initializePrincipalInvestigator(HstProposalInformation propinfo) {
             HstPrincipalInvestigator prin = propinfo.getPrincipalInvestigator();
             HstProposalBuilder.set(prin, "First Name", "Alex");
             HstProposalBuilder.set(prin, Investigator.INSTITUTION, "Northfield Observatory Center");
             HstProposalBuilder.set(prin, Investigator.LASTNAME, "Morgan");
             HstProposalBuilder.set(prin, Investigator.HONORIFIC, "Dr.");
-            // Reads the first co-investigator with get(0), so the new proposal must already hold
-            // one, as testFreshPhaseIIProposal checks. Principal and co-investigator get the same
-            // name, institution and honorific.
-            HstCoInvestigator coinv = (HstCoInvestigator) propinfo.getChildren(HstCoInvestigator.class).get(0);
+        }
+
+        /**
+         * Fills in one co-investigator, for either phase. Principal and co-investigator get the
+         * same name, institution and honorific.
+         */
+        static void initializeCoInvestigator(HstCoInvestigator coinv) {
             HstProposalBuilder.set(coinv, "First Name", "Alex");
             HstProposalBuilder.set(coinv, Investigator.INSTITUTION, "Northfield Observatory Center");
             HstProposalBuilder.set(coinv, Investigator.LASTNAME, "Morgan");
             HstProposalBuilder.set(coinv, Investigator.HONORIFIC, "Dr.");
-            // Observing Description
-            HstProposalBuilder.set(propinfo.getProposalDescription(), "Observing Description", "A description");
-            // END Observing Description
         }
 
         @Override
@@ -383,7 +406,18 @@
 
         @Override
         void _initialize(HstProposalSpecification tde) {
-            throw new UnsupportedOperationException("This method has not been implemented.");
+            // The Phase II ID and the Observing Description are left unset; only PHASE_2_TYPE
+            // fills them in.
+            HstProposalInformation propinfo = tde.getProposalInformation();
+            PHASE_2_TYPE.initializeSummary(propinfo);
+            PHASE_2_TYPE.initializePrincipalInvestigator(propinfo);
+
+            // Unlike Phase II, a co-investigator is not required here; the first one is filled in
+            // only if it exists.
+            List<HstCoInvestigator> coinvs = propinfo.getChildren(HstCoInvestigator.class);
+            if (!coinvs.isEmpty()) {
+                PHASE_2_TYPE.initializeCoInvestigator(coinvs.get(0));
+            }
         }
 
         @Override
